Every time the button row in the address bar suggestions is refreshed, it rebuilds and reapplies its whole look, even if the theme is the same as last time. The icon wrapper and the row background are created again, the label text is set again, and the label is made to go through layout for no visible gain. This wasted work can fall while the suggestion list is updating, where smoothness matters most. A refresh that finds nothing different should leave the row's icon, text and background alone. After a real theme or language change, the row must look exactly as it does today.

refreshView treats every call as the first one. It asks the theme manager for the resource provider twice in a row and drops the first result, then creates a SelectorDrawable, fills it with the delete icon and hands it to the label. After that it sets string 391, sets the text colour, has createColorStateDrawable build a new background and installs that on the row. Nothing remembers what the row already shows, so a second refresh under the same theme costs as much as the first.

The allocations are only part of it. On Android, setCompoundDrawablesWithIntrinsicBounds requests a layout whatever it is given, and setText makes the TextView lay its text out again even for an identical string. Suggestion rows are probably refreshed whenever the list rebinds them, so this lands while the user is typing. I infer that timing from the row's role, and it should be checked in SuggestionItemBase. The work is redundant on any repeated refresh, however often that happens.

The tempting shortcut is a flag that lets refreshView run once and return early afterwards. That would break the method's purpose, because a theme switch has to reach rows that already exist, and I know of no theme version number here to compare against. So I keep asking the provider for the current values on each refresh and compare those with what the row shows. Lookups still happen, but building drawables and triggering layout happen only on a difference. A theme switch needs no extra signal, since it shows up as different values.

For the icon I compare drawable instances. If the provider returns the same object as last time, the existing selector stays on the label; if it returns a new object, the row wraps and sets it just as now. Should the provider decode a fresh drawable on every call, this part saves nothing, but it also changes nothing visible. A null icon always takes the setting path, so that odd case keeps its present treatment. The length test on the literal "url_list_delete_icon.png" is always true, so it can go. I keep the SelectorDrawable wrapper with its empty state set, because I do not want to assume it adds nothing of its own.

For the background I compare the two colours behind address_input_view_listitem_default and address_input_view_listitem_pressed. Suppose they resolve to 0xFFFFFFFF and 0xFFE0E0E0 on two refreshes in a row. Today the second refresh builds another drawable and installs it; with the comparison, both values match the remembered ones and the first drawable stays. If a night theme then gives 0xFF202020 for the default colour, the first comparison fails and a new background is built. This relies on createColorStateDrawable depending only on those two named colours, which its name and arguments suggest but which is worth confirming in the base class. A null remembered background forces a build, so the first refresh always installs one, even when a colour happens to be 0.

The label is compared by content with what the TextView currently holds, so no extra field is needed. If string 391 resolves to "Clear" twice, the second refresh skips setText; if a language change turns it into "Effacer", the texts differ and it is set. I leave setTextColor unconditional: it is cheap, and remembering another value would bring more bookkeeping than benefit.

A test in the same package can call refreshView twice with a provider that returns stable values, then check that the root view's background and the label's left compound drawable are the same instances after both calls. It should then change only the pressed colour and expect a new background, and change the icon instance and expect a new left drawable. SuggestItemFactory still creates the row with new UrlButtonItem(context), and the constructor's signature is untouched.

@@ -3,7 +3,8 @@
  * width and item height, finds the label and attaches an ItemClickListener that calls the
  * callback's onShow. refreshView applies the theme: a delete icon through a SelectorDrawable,
  * string 391 as the label, the button text color, and a background that switches between default
- * and pressed colors.
+ * and pressed colors. The icon, the label and the background are only replaced when the theme
+ * gives something other than what the row already shows.
  */
 package com.uc.widget.titlebar;
 
@@ -19,6 +20,11 @@
 	private RelativeLayout rootView = null;
 	private int itemHeight;
 	private TextView label;
+	// What the last refresh applied, so that refreshView can leave unchanged parts alone.
+	private android.graphics.drawable.Drawable shownIcon;
+	private android.graphics.drawable.Drawable shownBackground;
+	private int shownDefaultColor;
+	private int shownPressedColor;
 
 	public UrlButtonItem(Context context) {
 		initContext(context);
@@ -41,24 +47,38 @@
 
 	@Override
 	protected final void refreshView() {
-		com.uc.framework.resources.ThemeManager.getInstance().getResourceProvider();
 		com.uc.framework.resources.ResourceProvider resources = com.uc.framework.resources.ThemeManager
 				.getInstance().getResourceProvider();
-		com.uc.framework.resources.SelectorDrawable selector = new com.uc.framework.resources.SelectorDrawable();
-		if (("url_list_delete_icon.png").length() > 0) {
+		android.graphics.drawable.Drawable icon = resources.getDrawable("url_list_delete_icon.png");
+		// Setting a compound drawable always requests a layout, so an icon already shown is kept.
+		if (icon == null || icon != shownIcon) {
+			com.uc.framework.resources.SelectorDrawable selector = new com.uc.framework.resources.SelectorDrawable();
 			// An empty state set matches every state, so the icon shows whether or not the row is
 			// pressed.
 			int states[] = new int[] {};
-			selector.addState(states, resources.getDrawable("url_list_delete_icon.png"));
+			selector.addState(states, icon);
+			label.setCompoundDrawablesWithIntrinsicBounds(selector, null, null,
+					null);
+			shownIcon = icon;
 		}
-		label.setCompoundDrawablesWithIntrinsicBounds(selector, null, null,
-				null);
-		label.setText(com.uc.framework.resources.ResourceProvider.getString(391));
+		CharSequence text = com.uc.framework.resources.ResourceProvider.getString(391);
+		if (!android.text.TextUtils.equals(text, label.getText())) {
+			label.setText(text);
+		}
 		label.setTextColor(com.uc.framework.resources.ResourceProvider
 				.getColor("address_input_view_top_btn_default"));
-		android.graphics.drawable.Drawable listItemDrawable = createColorStateDrawable(
-				"address_input_view_listitem_default",
-				"address_input_view_listitem_pressed");
-		rootView.setBackgroundDrawable(listItemDrawable);
+		int defaultColor = com.uc.framework.resources.ResourceProvider
+				.getColor("address_input_view_listitem_default");
+		int pressedColor = com.uc.framework.resources.ResourceProvider
+				.getColor("address_input_view_listitem_pressed");
+		if (shownBackground == null || defaultColor != shownDefaultColor
+				|| pressedColor != shownPressedColor) {
+			shownBackground = createColorStateDrawable(
+					"address_input_view_listitem_default",
+					"address_input_view_listitem_pressed");
+			rootView.setBackgroundDrawable(shownBackground);
+			shownDefaultColor = defaultColor;
+			shownPressedColor = pressedColor;
+		}
 	}
 }
